The cookie validity check does all of its work on every call, even when part of it already settles the answer. It loads the stored trackers although the gateway already holds some. It also waits for the announced legal version when there are no trackers, or no stored version to compare with. A new user can therefore wait on configuration just to be told INVALID.

The check should read only what the answer still depends on. Verdicts from successful reads must stay the same. A failure in a read that is no longer needed should no longer fail the check.

At present `invoke` combines everything with `zip`. The local and remote tracker selections are zipped into one boolean, the stored and announced legal versions are zipped into another, and a third `zip` joins the two booleans with `&&`. A `zip` emits only once all its sources have emitted, so the `||` and `&&` inside the `BiFunction` lambdas save nothing. By the time they run, every read has been paid for.

The expensive source is probably `observeLegalVersion().first("")`, because it waits until the configuration delivers a version or the stream completes. The two repository reads are probably short storage reads. The remote selection costs almost nothing, since it is a snapshot of `observeTrackers().value` taken when `invoke` is called. That suggests the order: look at the snapshot first, load the local trackers only if the snapshot is empty, read the stored version only if trackers exist, and ask the gateway for its version only if the stored one is non-empty.

Take a new user: the gateway value is null, the local list is empty, the stored version is "" and the configuration has not arrived. Today `hasCookiesObservable` emits false, but the last `zip` keeps waiting for the version pair, so no verdict comes until the gateway emits or completes. With the new lines `hasCookies` emits false, `isCookiesValid` becomes false at once, and neither version source is subscribed to. Now take a returning user with one remote tracker and "3" as both stored and announced version. Today the local trackers are loaded as well, although `remote.isNotEmpty()` is already true. Afterwards `loadTrackers` is not called, and the result is still true, which maps to VALID.

I use `flatMap` on `Single` for the two dependent steps, because it subscribes to the next source only after the previous value is known. Reordering the arguments of `zip` would not help, since it still needs a value from each source. Caching the verdict would be wrong, because the trackers and the announced version can change between calls. The price of `flatMap` is that the remaining reads run one after another. If the sources run on their own schedulers, the path that needs them all takes the sum of their times instead of the longest one. I accept that, because the local reads are probably short and the path with remote trackers drops one of them entirely.

The fallbacks need care. If the local load emits nothing, the present `first(true)` assumes cookies are present, so I keep `toObservable()` and `first(true)` on that branch. The final `first(false)` can go: `fetchLegalVersion()` is a `Single`, and so is everything chained after it, so there is no empty case left to cover. A stored "" still counts as not the latest, and a non-empty stored version is still compared by equality, with "" standing in for a gateway stream that completes empty.

Two things do change for callers. An error from a skipped read no longer reaches them: a failing local load is irrelevant when the gateway holds trackers, and a failing version read is irrelevant when there are no trackers. Also, the gateway's version stream is now subscribed to after the stored version has arrived. That is safe if the stream replays its current version, which it probably does, but it should be checked. The constructor keeps its two parameters, so the Koin registration that passes a repository and a gateway still compiles, and `invoke` keeps its `SingleFlatMap` return type.

Tests should pin down both the verdicts and the skipped work. With no trackers anywhere and a version stream that never emits, the result must be INVALID without waiting. The same holds for local trackers with an empty stored version. With remote trackers, `loadTrackers` must not be called, and equal versions must give VALID while differing ones give INVALID. An empty remote selection with stored trackers and matching versions must still give VALID.

@@ -1,12 +1,9 @@
 package com.zensavo.moddatatracking.api.legal.usecase
 
 import com.zensavo.moddatatracking.api.legal.LegalRepository
-import com.zensavo.moddatatracking.api.legal.data.Tracker
 import com.zensavo.moddatatracking.api.legal.gateway.LegalGateway
 
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleFlatMap
 
@@ -16,35 +13,34 @@
 ) : CheckCookiesValidityUseCase {
 
   override fun invoke(): SingleFlatMap<Boolean, CheckCookiesValidityUseCase.CookiesValidity> {
-    val localTrackersSelection = legalRepository.loadTrackers().toObservable()
     // The selection the gateway holds now: a new user has none yet, and waiting for one would never end
-    val remoteTrackersSelection = Observable.just(legalGateway.observeTrackers().value?.toList().orEmpty())
+    val hasRemoteTrackers = legalGateway.observeTrackers().value?.toList().orEmpty().isNotEmpty()
 
-    // Cookies count as present when either the local or the remote selection holds trackers; if
-    // the zip emits nothing, true is assumed.
-    val hasCookiesObservable = Observable.zip(
-        localTrackersSelection,
-        remoteTrackersSelection,
-        BiFunction { local: List<Tracker>, remote: List<Tracker> -> local.isNotEmpty() || remote.isNotEmpty() }
-    ).first(true)
-        .toObservable()
+    // Cookies count as present when either the remote or the local selection holds trackers. The
+    // local one is loaded only when the remote one is empty; if it emits nothing, true is assumed.
+    val hasCookies: Single<Boolean> = if (hasRemoteTrackers) {
+      Single.just(true)
+    } else {
+      legalRepository.loadTrackers().toObservable().map { it.isNotEmpty() }.first(true)
+    }
 
     // The stored selection is the latest when it was given for the legal version the
     // configuration announces; none stored (empty) is not.
-    val isLocalVersionLatestObservable = legalRepository.fetchLegalVersion()
-        .zipWith(legalGateway.observeLegalVersion().first(""),
-            BiFunction { stored: String, current: String -> stored.isNotEmpty() && stored == current })
-        .toObservable()
+    val isLocalVersionLatest: Single<Boolean> = legalRepository.fetchLegalVersion()
+        .flatMap { stored ->
+          if (stored.isEmpty()) {
+            // Nothing to compare, so the announced version is not waited for.
+            Single.just(false)
+          } else {
+            legalGateway.observeLegalVersion().first("").map { current -> stored == current }
+          }
+        }
 
-    // Consent is valid only when cookies are present and the local legal version is the latest; an
-    // empty zip falls back to false.
-    val isCookiesValid = Observable.zip(
-        hasCookiesObservable,
-        isLocalVersionLatestObservable,
-        BiFunction { hasCookies: Boolean, isLocalVersionLatest: Boolean ->
-          hasCookies && isLocalVersionLatest
-        }
-    ).first(false)
+    // Consent is valid only when cookies are present and the local legal version is the latest;
+    // without cookies the versions are not subscribed to.
+    val isCookiesValid: Single<Boolean> = hasCookies.flatMap { present ->
+      if (present) isLocalVersionLatest else Single.just(false)
+    }
 
     // Maps the boolean onto the enum, so true gives VALID and any other value gives INVALID.
     return SingleFlatMap<Boolean, CheckCookiesValidityUseCase.CookiesValidity>(
